An EVStore can only be scaled, or added to another with scaling, by one number that applies to EV, cost, effectiveness and every extra value alike. Models often discount costs and effects at different rates, and each extra value may need its own rate too, so callers have to work value by value. Let callers supply a separate multiplier for each value in both operations, and let them start a set of multipliers from one common value. Extra values that have no multiplier supplied should count as unscaled. Existing single-number scaling, reset and copying must behave exactly as now.

The scaling in this class is uniform. multBy takes a single double called mult and applies it to EV, cost and effectiveness in turn, and its extras go the same way. incrMult has the same shape: one store, one mult, and EV grows by mult times the source's EV. That suits a probability weight, which really does apply to everything at once, and MarkovCohort uses it so when it calls multBy with a cumulative probability.

Discounting is different. Cost and effectiveness commonly have their own rates, so at a given stage the cost factor and the effect factor are two different numbers. Extra values are probably further totals with rates of their own. A caller that wants this today has to leave the scaled helpers and go through the individual getters and setters, repeating the loop over extras and the length handling that this class exists to hold.

A small case shows the gap. Take a store with cost 1000 and effectiveness 2, where cost should be halved and effectiveness should keep three quarters. Calling multBy(0.5) gives cost 500 but effectiveness 1, and multBy(0.75) gives effectiveness 1.5 but cost 750. No single argument gives 500 and 1.5 together. With a multiplier per value, holding 0.5 for cost and 0.75 for effectiveness, one call gives exactly that pair.

The question is what the multipliers should look like. A list of doubles for EV, cost and effectiveness plus an array for extras would work, but three positional numbers are easy to swap, and the array brings its own length to reconcile. An EVStore already has one slot for each thing to be scaled, and its setters name the slot. So I pass the multipliers as a second store, and the operation becomes an element by element product.

That gives an overload of incrMult taking a source store and a multiplier store, and an overload of multBy taking a multiplier store. Neither clashes with the present calls. A double or int argument cannot become an EVStore, and an EVStore cannot become a double, so a call such as incrMult(lossStore, -1d) in PartSAAnalysisNode still resolves to the method it uses now.

I keep the single-number versions as they stand and do not route them through the new ones. Building a temporary store filled with one number on every call would add an allocation to what is probably a busy path, only to save a few lines. Leaving the arithmetic untouched also means there is no question about whether results shift.

Extras need a rule for a multiplier store that is shorter than the data. Zero would silently wipe values the caller never mentioned, and stopping at the shorter length would make the scaled add drop them. One is the neutral factor, so an extra without a multiplier is treated as unscaled. It also makes the simplest use pleasant: a multiplier store with no extras at all scales only the three main values. A private helper, getExtraMult, holds this rule, so both overloads share it.

The lengths of the two data stores are another matter. In the scaled add, I walk only the extras that target and source share, and target extras past that are left unchanged, which is what the comment on the existing incrMult promises. Suppose the target has extras 10 and 10, the source has 8 and 8, and the multiplier store has one extra of 0.25. The first extra becomes 12, and the second becomes 18 because it is added at full weight. Surplus multipliers are never read.

A multiplier store also needs a sensible starting point. Its natural state is all ones, with a few slots then changed, whereas reset puts zero everywhere. I therefore add fillWith, which writes one given value into every slot, and let reset call it with 0. The setters run in the same order and receive the same zeros as before, so reset does what it did.

There is a trap in set that deserves a sentence in its comment. It zeroes the extras a store has beyond the source's length. For totals that is right, but when multipliers are copied from a one-extra store into a three-extra store, the last two become 0 and would erase values, whereas the original shorter store would have left them alone. Changing set is out of the question because callers rely on the zeros, so I document the consequence there.

EV needs care as well. calcRatio overwrites EV with cost divided by effectiveness, and once those two carry different factors, a ratio computed earlier no longer matches them. In the example above the ratio starts at 500, while 500 over 1.5 is about 333.33. The class has no way of knowing whether EV holds a ratio or a plain payoff, so recalculating automatically would be wrong for the second case. The caller chooses the EV multiplier, and the calcRatio comment says to call it again.

Passing the same store as both target and multipliers is harmless in principle, since each slot is read before it is written and no slot feeds another. Infinity times zero still gives NaN, as plain double arithmetic does, and I see no reason to treat it specially here.

Because the new public methods are final, a subclass that already declares a method with the same signature would stop compiling. I think that is unlikely for fillWith or for overloads taking a multiplier store, but KeywordEVStore and SimpleEVStore still have to be checked for it. Nothing new is abstract, so subclasses have nothing extra to implement.

Tests should pin the 500 and 1.5 result, then the scaled add: cost 100 and effectiveness 1 plus a source of 200 and 4 under the same factors gives 200 and 4. They should cover a multiplier store with fewer extras than the data, with more, and with none, and a target longer than its source. A store filled with one number should give the same outcome as the single-number call, and reset should still leave zeros in every slot.

@@ -1,8 +1,13 @@
 /*
  * Abstract store for an expected value, a cost, an effectiveness and a fixed number of extra
  * values. Subclasses supply only raw getters and setters, and every helper here (increment, scaled
- * add, scale, reset, copy) is built from those. Extras use zero-based indexes in the raw methods,
+ * add, scale, fill, reset, copy) is built from those. Extras use zero-based indexes in the raw methods,
  * but getExtra, setExtra and incrExtra take one-based numbers.
+ *
+ * A store may also hold multipliers instead of totals: one for EV, one for cost, one for
+ * effectiveness and one per extra value. incrMult and multBy accept such a store, so that, for
+ * example, costs and effectiveness can be discounted at different rates. An extra value for which
+ * the multiplier store has no entry is left unscaled.
  */
 package com.dradalia.treeagepro.core.analysis;
 
@@ -33,6 +38,14 @@
 			extra[i] = getExtraValue(i);
 		}
 		return extra;
+	}
+	
+	/**
+	 * Reads an extra value of this store as a multiplier, by zero-based index. Indexes past the
+	 * end give 1, so that extras without a multiplier of their own are not scaled.
+	 */
+	private double getExtraMult(int i){
+		return i < getExtraValuesLength() ? getExtraValue(i) : 1;
 	}
 	
 	public abstract void setEV(double ev);
@@ -67,6 +80,9 @@
 	 * Copies the three main values and the extras both stores share. Extras this store has beyond
 	 * the source's length are zeroed, and surplus source extras are ignored. For example, with 3
 	 * own extras and a 1-extra source, index 0 is copied and indexes 1 and 2 become 0.
+	 * <p>
+	 * Take care when the source holds multipliers: the zeros filled in here are real multipliers
+	 * and wipe out the extras they are applied to, whereas missing ones count as 1.
 	 */
 	public final void set(EVStore store){
 		setEV(store.getEV());
@@ -87,7 +103,8 @@
 	
 	/**
 	 * Adds mult times each source value. Unlike set, extras past the shorter length are left
-	 * unchanged rather than zeroed.
+	 * unchanged rather than zeroed. The one multiplier applies to every value; use the overload
+	 * that takes a store of multipliers to weight the values separately.
 	 */
 	public final void incrMult(EVStore store, double mult){
 		setEV(getEV() + mult * store.getEV());
@@ -95,6 +112,23 @@
 		setEff(getEff() + mult * store.getEff());
 		for(int i = 0; i < Math.min(getExtraValuesLength(), store.getExtraValuesLength()); ++i){
 			setExtraValue(i, getExtraValue(i) + mult * store.getExtraValue(i));
+		}
+	}
+	
+	/**
+	 * Adds each source value times the matching value of mults. Only the extras that this store
+	 * and the source share are changed. Of those, the ones past the end of mults are added
+	 * unscaled, and surplus multipliers are ignored.
+	 * 
+	 * @param store the values to add
+	 * @param mults the multiplier for each value
+	 */
+	public final void incrMult(EVStore store, EVStore mults){
+		setEV(getEV() + mults.getEV() * store.getEV());
+		setCost(getCost() + mults.getCost() * store.getCost());
+		setEff(getEff() + mults.getEff() * store.getEff());
+		for(int i = 0; i < Math.min(getExtraValuesLength(), store.getExtraValuesLength()); ++i){
+			setExtraValue(i, getExtraValue(i) + mults.getExtraMult(i) * store.getExtraValue(i));
 		}
 	}
 	
@@ -108,20 +142,45 @@
 	}
 	
 	/**
+	 * Multiplies each value by the matching value of mults. Extras past the end of mults keep
+	 * their value, and surplus multipliers are ignored.
+	 * 
+	 * @param mults the multiplier for each value
+	 */
+	public final void multBy(EVStore mults){
+		setEV(mults.getEV() * getEV());
+		setCost(mults.getCost() * getCost());
+		setEff(mults.getEff() * getEff());
+		for(int i = 0; i < getExtraValuesLength(); ++i){
+			setExtraValue(i, mults.getExtraMult(i) * getExtraValue(i));
+		}
+	}
+	
+	/**
 	 * With eff equal to zero, double division gives infinity or NaN rather than throwing.
+	 * The ratio is not kept up to date: call this again after cost and effectiveness have been
+	 * scaled by different multipliers.
 	 */
 	public final void calcRatio(){
 		// EV becomes the cost-effectiveness ratio: cost / eff
 		setEV(getCost() / getEff());
 	}
 	
+	/**
+	 * Sets the three main values and all extras to the same value. Filling with 1 gives a
+	 * neutral set of multipliers, in which single values can then be changed.
+	 */
+	public final void fillWith(double value){
+		setEV(value);
+		setCost(value);
+		setEff(value);
+		for(int i = 0; i < getExtraValuesLength(); ++i){
+			setExtraValue(i, value);
+		}
+	}
+	
 	public final void reset(){
-		setEV(0);
-		setCost(0);
-		setEff(0);
-		for(int i = 0; i < getExtraValuesLength(); ++i){
-			setExtraValue(i, 0);
-		}
+		fillWith(0);
 	}
 	
 	/**
